The WeChat binding screen reads the stored user info once, when it is created, and keeps using that copy for as long as it lives. If the stored info changes while the screen is open or in the background, the screen keeps showing the old binding state. Worse, a successful unbind writes that old copy back over the stored info, so anything saved meanwhile is silently reverted, and info that was cleared in between is written back. The screen should reflect the current stored info whenever it is shown, and an unbind should clear only the WeChat openid, leaving everything else as currently stored.

Today `onCreate` parses the `USERINFO` string from `SharedPreferencesUtils` into the `USERINFO` field and calls `showState` once. Nothing reads the stored value again. Both the label and the guard in `onClick` work from that snapshot. On a successful unbind, the `success` callback puts an empty `wechat_openid` into the snapshot and serialises the whole map back under the `USERINFO` key.

That write is the real defect. The unbind goes through `MySelfService` and answers asynchronously. Between `onCreate` and that answer, the stored user info can be rewritten by other parts of the app. The callback then overwrites it with whatever the screen saw at creation time.

An example shows the effect. The stored info starts as `{"wechat_openid":"o1","wx_number":"abc","balance":"5"}`. While the request runs, another part of the app saves `balance` as `"8"`. The server answers with code `"0"`. The present lines write `{"wechat_openid":"","wx_number":"abc","balance":"5"}`, which quietly undoes the newer balance. The intended result is `{"wechat_openid":"","wx_number":"abc","balance":"8"}`.

If the stored info was cleared in the meantime, the present lines resurrect the whole old map. A logout is the obvious way that happens.

The stale display is the same problem, seen from the other side. The screen is opened from the withdrawal page as the WeChat choice, and it is also reachable through the `/wxbind` route. A user can leave it in the back stack and come back after the stored info has changed. The label and the "尚未绑定微信" check would then still answer from the creation-time copy.

I move the read into its own small method, `readUserInfo`, which does exactly what `onCreate` does now: the same key, the same default and the same Gson parse into a `HashMap`. I call it from a new `onResume` that also calls `showState`. `onResume` always follows `onCreate`, so `onCreate` can drop its own read and draw. The first display stays the same, and every later return to the screen redraws from what is stored. `onClick` keeps using the field, which is now fresh as of the last resume.

In the `success` branch, I read the stored info again at the moment the answer arrives. I blank `wechat_openid` in that fresh map and write it back. Only the openid changes relative to what is stored now. If the fresh read gives null, nothing is written, so cleared info stays cleared. The field is then set to that fresh map and `showState` runs. With a null map, `openid` already yields "" and the label reads "未绑定微信". The toast of the server's `msg` and the code `"0"` condition stay exactly as they are.

I considered re-reading only in the callback and leaving `onCreate` alone. That would fix the clobbering but leave the label and the unbind guard stale after coming back to the screen. Refreshing in `onResume` covers both cases with the same helper.

I also considered writing a targeted update instead of the whole map. The stored format is a single JSON string under one key, though. Rewriting the freshly read map is the only way to change one field without changing that format, which other screens probably parse the same way.

The field's comment calls it a parsed copy of the stored user info. I am updating it to say the copy is read again on every resume. The callback's comment now says the stored info is re-read before the openid is blanked.

A test should pin down three things. First, a value stored under another key between `onCreate` and a code-`"0"` answer survives the unbind. Second, an answer arriving after the stored info was cleared leaves it cleared and shows "未绑定微信". Third, resuming after the stored `wechat_openid` changes updates the label. A non-`"0"` answer should still only show its message and write nothing.

@@ -29,7 +29,8 @@
 public class BindUnbindWxActivity extends BaseActivity {
     private TextView wx_state;
     /**
-     * Parsed copy of the stored user info; it may be null, which openid allows for.
+     * Parsed copy of the stored user info, read again on every onResume so that changes stored
+     * by other screens show here; it may be null, which openid allows for.
      */
     private HashMap USERINFO;
 
@@ -41,8 +42,18 @@
         wx_state = findViewById(R.id.wx_state);
         findViewById(R.id.bind_wx).setOnClickListener(this);
         findViewById(R.id.unbind_wx).setOnClickListener(this);
-        USERINFO = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), HashMap.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user info may have changed since this screen was created or last shown.
+        USERINFO = readUserInfo();
         showState();
+    }
+
+    private HashMap readUserInfo() {
+        return new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), HashMap.class);
     }
 
     private String openid() {
@@ -74,10 +85,16 @@
                     // whatever its code.
                     Toast.makeText(BindUnbindWxActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
                     if ("0".equals(String.valueOf(msg.get("code")))) {
-                        // Only on code "0" is the openid blanked and the whole map written back
-                        // under USERINFO, so later reads of the stored info also see no binding.
-                        USERINFO.put("wechat_openid", "");
-                        SharedPreferencesUtils.put(BindUnbindWxActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+                        // Only on code "0" is the openid blanked. The stored info is read again
+                        // first, so whatever was saved while the request ran is kept and only
+                        // wechat_openid changes in the map written back under USERINFO; info
+                        // cleared in the meantime is not written back at all.
+                        HashMap stored = readUserInfo();
+                        if (stored != null) {
+                            stored.put("wechat_openid", "");
+                            SharedPreferencesUtils.put(BindUnbindWxActivity.this, "USERINFO", new Gson().toJson(stored));
+                        }
+                        USERINFO = stored;
                         showState();
                     }
                 }
